The dropdown button preview exists to show a custom buttonStyle reaching the component, but the custom minimum size it sets is 84 by 24dp. That is so small that the text, margins and border probably decide the size on their own. If the component ignored the custom minimum width or height, the preview would look no different. We want the previews to also show this style with a minimum clearly larger than the content, so that a lost minimum is visible at a glance. The existing preview should keep its present look.

The preview copies the stylesheet's button style, replaces the text, color, rectangle and layout settings, and renders a closed dropdown button with the result. Its stated purpose is to show that a custom buttonStyle reaches the component. That only works for settings that leave a mark on the rendered button, and the two minimum dimensions in ButtonLayoutStyle probably do not.

The numbers explain why. The style asks for a minHeight of 24dp, while its text sits on a 32sp line. At the default font scale 32sp equals 32dp, so one line of text is already taller than the minimum before any margin or border counts. For the width, minMargin is 32dp and borderWidth is 16dp. If both apply on the left and on the right, they take 64dp and 32dp, which is 96dp together and already more than the minWidth of 84dp, with no room yet for the label or an icon. How the component combines these values is its own business, so I treat this sum as an estimate, but the conclusion looks safe: the content sets the size, and the minimum has no visible effect.

The simplest fix would be to raise the two numbers in the existing preview. I don't want that, because the present rendering is useful too: it shows a button that grows past its minimum to fit its content. Replacing it would swap one blind spot for another, and it would change a picture that people may already compare against. So I keep that case and put a second one beside it. Copying the whole style into a second preview is also unattractive, because the two copies could drift apart, and then a difference between the pictures might come from something other than the minimum size.

Instead, the style and the button move into a private composable, CustomStyleDropdownButton, which takes minWidth and minHeight as FixedDimen parameters. Everything else in the style stays shared. I give the parameters no defaults, so each preview states its own minimum and the contrast between them can be read directly from the two calls. MarketDropdownButtonPreview keeps its name, its annotation and its lack of parameters, so it is still found as the same preview.

With 84 and 24dp, ButtonLayoutStyle receives exactly the values it receives today, so the existing preview should render as before. The new preview passes 320 and 160dp. For the height, the 32dp line plus 64dp of margin and 32dp of border on both sides comes to 128dp even on the generous reading, which stays below 160dp. For the width, 320dp leaves 224dp after the same margins and borders, which should be ample for the label and its icon. If the minimum is honored, the second button is clearly larger than the first. If it is dropped, the two look alike, and that is the signal missing today.

The main risk is choosing a minimum too large for the preview area, because a clipped button would hide the very thing it should show. A width of 320dp should fit an ordinary phone-sized preview, though this is worth checking once in the tooling. A much larger font scale could also push the content past 160dp, but neither preview overrides the font scale, so I leave that aside. The comments need care as well: the opening one speaks of a single button, and the one above customStyle states the 84 by 24dp minimum as fixed, which stops being true once the callers supply it.

A check should pin down two things. The existing preview should look the same as before, and the new one should measure 320 by 160dp, or at least be visibly wider and taller than the first. If the project records images of its previews, the new one probably needs a reference image of its own, while the old image should still match.

@@ -1,7 +1,8 @@
 /*
- * Renders a closed dropdown button whose style is the stylesheet's button style with its text,
- * color, rectangle and layout settings replaced, so the preview shows a custom buttonStyle
- * reaching the component.
+ * Renders closed dropdown buttons whose style is the stylesheet's button style with its text,
+ * color, rectangle and layout settings replaced, so the previews show a custom buttonStyle
+ * reaching the component. One preview sets a minimum size below what the content needs and the
+ * other sets one above it, so a minimum size that gets lost on the way is visible.
  */
 package com.squareup.ui.market.components
 
@@ -23,12 +24,34 @@
 @Preview
 @Composable
 private fun MarketDropdownButtonPreview() {
+  // A minimum this small leaves the size of the button to its content.
+  CustomStyleDropdownButton(
+    minWidth = FixedDimen(84, FixedDimen.Unit.DP),
+    minHeight = FixedDimen(24, FixedDimen.Unit.DP)
+  )
+}
+
+@Preview
+@Composable
+private fun MarketDropdownButtonLargeMinSizePreview() {
+  // A minimum larger than the content needs, so the layout style decides the size of the button.
+  CustomStyleDropdownButton(
+    minWidth = FixedDimen(320, FixedDimen.Unit.DP),
+    minHeight = FixedDimen(160, FixedDimen.Unit.DP)
+  )
+}
+
+@Composable
+private fun CustomStyleDropdownButton(
+  minWidth: FixedDimen,
+  minHeight: FixedDimen
+) {
   // Starting from the stylesheet's own button style means copy changes only the fields named below
   // and keeps the rest as the stylesheet defines them.
   val baseStyle = MarketContext.marketStylesheet().buttonStyle()
   // Text becomes 24sp semi-bold on a 32sp line in all caps, icons reuse the text colors, the
-  // rectangle gets a 16dp border with 4dp corners, and layout asks for at least 84 by 24dp with a
-  // 32dp margin, 12dp icon padding and the identical scale.
+  // rectangle gets a 16dp border with 4dp corners, and layout asks for at least the given minWidth
+  // and minHeight with a 32dp margin, 12dp icon padding and the identical scale.
   val customStyle = baseStyle.copy(
     textStyle = baseStyle.textStyle.copy(
       fontSize = MarketFontSize(FixedDimen(24, FixedDimen.Unit.SP)),
@@ -45,9 +68,9 @@
       borderWidth = FixedDimen(16, FixedDimen.Unit.DP),
     ),
     layoutStyle = ButtonLayoutStyle(
-      minWidth = FixedDimen(84, FixedDimen.Unit.DP),
+      minWidth = minWidth,
       scale = identical,
-      minHeight = FixedDimen(24, FixedDimen.Unit.DP),
+      minHeight = minHeight,
       minMargin = FixedDimen(32, FixedDimen.Unit.DP),
       iconPadding = FixedDimen(12, FixedDimen.Unit.DP)
     )
